Every time the job list creates a holder for a job card, it also inflates the whole "view all" layout and checks its children, then throws that work away. A long job list pays for a layout it never shows on each card. A fault in the view-all layout also makes job cards fail to appear. On top of that, the two layout ids are bare numbers repeated across view-type selection and holder creation. Each card type should build only its own layout. The type ids should be named once so they cannot drift apart, and callers should see no other change.

Right now onCreateViewHolder starts by calling ItemCardBinding.inflate(inflater, parent). It then inflates 2131558792, looks up four children by id through f_2.d0, and builds a ListItemBinding. Only after all of that does it look at viewType to decide which binding to wrap. So both layouts are inflated and both bindings are built on every call. The comment above the inflation even points this out: the view-all layout's children are looked up for job cards too. RecyclerView calls onCreateViewHolder once per holder it needs. In a list that is mostly job cards, almost every call inflates a view-all card that is thrown away at once.

The cost is not the only problem. The child lookups feed a chain of null checks. If any lookup fails, the method throws NullPointerException with "Missing required view with ID: " and the resource name. That check sits in front of the viewType branch. A missing child in the view-all layout therefore stops job holders from being created, even though a job card never uses that layout. The two card types are coupled for no reason.

The second weakness is how the view types are written. getItemViewType returns 2131558757 or 2131558792 depending on whether getJobId() is -1. onCreateViewHolder compares viewType against 2131558757 and inflates 2131558792 by literal. The comments in both methods warn that the values must agree with each other. Nothing enforces this beyond spelling the same digits twice. The -1 sentinel is also a bare literal inside the comparison.

My plan is to give the adapter three private constants: VIEW_TYPE_JOB for 2131558757, VIEW_TYPE_VIEW_ALL for 2131558792, and VIEW_ALL_JOB_ID for -1. The numeric values stay the same. They are private, and RecyclerView only needs consistency within the adapter, so keeping the values avoids any change in behaviour. It also keeps the fact that the view type doubles as the layout id. getItemViewType becomes a one-line choice between the two constants, driven by a small private isViewAllItem(position). That helper compares the item's job id with VIEW_ALL_JOB_ID. It uses equality where the old code used inequality, and the two outcomes are swapped to match, so a job id of -1 still selects the view-all type and any other id still selects the job type.

onCreateViewHolder then branches on viewType first. For VIEW_TYPE_JOB it inflates only ItemCardBinding and returns a JobItemViewHolder. For every other value it returns a ViewAllViewHolder built from a private static inflateViewAllBinding(inflater, parent). That helper keeps the existing lookup chain exactly: the same ids in the same order, the same id bookkeeping, and the same NullPointerException text built from getResourceName(id). A broken view-all layout still fails the same way for view-all holders. It just no longer fails job holders.

I considered dispatching on an explicit pair of cases and throwing for an unknown viewType. The current contract is that anything other than 2131558757 becomes a view-all holder, and the comment says so. Tightening that would change behaviour that nothing asks to change, so the fallback stays. For the same reason, onBindViewHolder keeps deciding by holder type. Its else branch still casts any non-job holder to ViewAllViewHolder, which keeps the ClassCastException for a foreign holder exactly as it is.

onBindViewHolder does change shape on the view-all side. The view-all binding moves into a private bindViewAll(viewAllHolder, clickAction), so creation and binding for that card each live in one place. The job branch stays where it is. Moving it would mean re-indenting well over a hundred lines without changing a single statement, which is not worth it here.

Inside bindViewAll, the two text views share the same rule: set the text, then show the view with 0 when the text is non-null and non-empty, otherwise hide it with 8. I fold that rule into a private static setTextOrHide(view, text). It performs the same two calls in the same order, setText and then setVisibility. I deliberately do not reuse ViewBindingUtils.setTextOrGone. That helper probably does something similar, but I have not confirmed that it sets the text when hiding, and the view-all card currently always sets the text. The a_2.n check on clickAction with "onClick" and the a_2.m checks on viewAllTv and clickTv stay as they are. The click listener on topView is still the datepicker l_2 with clickAction and 6.

Here is a concrete case. Suppose the list holds two real jobs followed by the sentinel item with job id -1. getItemViewType gives 2131558757, 2131558757 and 2131558792, both now and afterwards. Today, creating the first job holder inflates the item card, inflates the view-all layout, finds ids 2131361951, 2131362062, 2131363492 and 2131363494, builds a ListItemBinding nobody uses, and returns a JobItemViewHolder. After the rework the same call inflates only the item card and returns the same kind of holder. The view-all holder for position 2 is built exactly as before.

Here is a second case, with a view-all layout that lacks the child 2131363494. Today the very first job holder creation throws "Missing required view with ID: " followed by that resource's name, and no card can be shown. After the rework the job holders come up normally. Only the call with viewType 2131558792 throws, with the same message text. This is the one difference a caller could observe, and it is the intended one. The order of side effects also shifts slightly: a view-all holder no longer inflates ItemCardBinding. That binding's inflate never had any effect beyond building views, so nothing should depend on it.

The adapter's public surface stays the same. The constructor with ClickHandler, viewAllText and clickText is untouched, so the home response handler that builds the adapter still compiles. The home fragment's fields of this type see the same public fields: clickText, clickAction, differ and viewAllText. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder keep their signatures. The class comment at the top describes onCreateViewHolder as turning the id into one of two holders. It also needs to say that only the matching layout is inflated, and the comment inside onCreateViewHolder about building both bindings becomes false, so it has to be replaced.

A test should pin down several things. onCreateViewHolder with 2131558757 returns a JobItemViewHolder, and with 2131558792 or any other value returns a ViewAllViewHolder. getItemViewType maps a job id of -1 to 2131558792 and, for example, 0 or 42 to 2131558757. Binding a view-all holder with a null or empty viewText or clickText leaves that text view at GONE, and a non-empty text leaves it VISIBLE with that text. A layout-level test that removes one view-all child should show that job holders still create, while view-all creation throws with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds job cards and "view all" cards from the list held in differ. getItemViewType returns one
- * of two layout ids depending on whether the job id is -1. onCreateViewHolder turns that id into a
- * JobItemViewHolder or a ViewAllViewHolder, and onBindViewHolder fills whichever holder it gets.
+ * of two layout ids depending on whether the job id is -1. onCreateViewHolder inflates only the
+ * layout for that id and wraps it in a JobItemViewHolder or a ViewAllViewHolder, and
+ * onBindViewHolder fills whichever holder it gets.
  * Job cards forward clicks through JobItemClickListener: root clicks use mode 0 and badge clicks
  * mode 1. The view-all card hands the same clickAction to its own listener.
  */
@@ -42,6 +43,13 @@
 import z8.q_2;
 
 public final class JobListAdapter extends b0_2 {
+   // View types are the layout ids of the two cards. getItemViewType, onCreateViewHolder and
+   // onBindViewHolder all go through these so they cannot drift apart.
+   private static final int VIEW_TYPE_JOB = 2131558757;
+   private static final int VIEW_TYPE_VIEW_ALL = 2131558792;
+   // The job id that marks the "view all" card in the list.
+   private static final int VIEW_ALL_JOB_ID = -1;
+
    public final String clickText;
    public final q_2 clickAction;
    public final androidx.recyclerview.widget.h_2 differ;
@@ -63,12 +71,16 @@
       return this.differ.f.size();
    }
 
-   // Real jobs use the job card layout, the job id -1 marks the "view all" card
+   // Real jobs use the job card layout, the job id VIEW_ALL_JOB_ID marks the "view all" card
    @Override
    public final int getItemViewType(int position) {
-      // Any job id other than -1 selects 2131558757, the only value onCreateViewHolder turns into
-      // a JobItemViewHolder.
-      return ((JobListItem)this.differ.f.get(position)).getJobItem().getJobId() != -1 ? 2131558757 : 2131558792;
+      // Any job id other than VIEW_ALL_JOB_ID selects VIEW_TYPE_JOB, the only value
+      // onCreateViewHolder turns into a JobItemViewHolder.
+      return isViewAllItem(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_JOB;
+   }
+
+   private boolean isViewAllItem(int position) {
+      return ((JobListItem)this.differ.f.get(position)).getJobItem().getJobId() == VIEW_ALL_JOB_ID;
    }
 
    @Override
@@ -188,32 +200,49 @@
          binding.badge.setOnClickListener(imageClickListener);
       } else {
          // Any holder that is not a JobItemViewHolder is cast to ViewAllViewHolder.
-         ViewAllViewHolder viewAllHolder = (ViewAllViewHolder)holder;
-         a_2.n(clickAction, "onClick");
-         ListItemBinding binding = viewAllHolder.binding;
-         TextView viewAllTv = (TextView)binding.viewAllTv;
-         a_2.m(viewAllTv, "viewAllTv");
-         String viewAllText = this.viewAllText;
-         viewAllTv.setText(viewAllText);
-         // Null or empty text hides the view with GONE. The same rule applies to clickText below.
-         viewAllTv.setVisibility(viewAllText != null && viewAllText.length() != 0 ? 0 : 8);
-         TextView clickTv = binding.clickTv;
-         a_2.m(clickTv, "clickTv");
-         String clickText = this.clickText;
-         clickTv.setText(clickText);
-         clickTv.setVisibility(clickText != null && clickText.length() != 0 ? 0 : 8);
-         ((CardView)binding.topView).setOnClickListener(new com.google.android.material.datepicker.l_2(clickAction, 6));
+         bindViewAll((ViewAllViewHolder)holder, clickAction);
       }
+   }
+
+   // Fills the view-all card. It reads nothing from the list item, only the texts given to the
+   // constructor and the shared clickAction.
+   private void bindViewAll(ViewAllViewHolder viewAllHolder, q_2 clickAction) {
+      a_2.n(clickAction, "onClick");
+      ListItemBinding binding = viewAllHolder.binding;
+      TextView viewAllTv = (TextView)binding.viewAllTv;
+      a_2.m(viewAllTv, "viewAllTv");
+      // Null or empty text hides the view with GONE. The same rule applies to clickText below.
+      setTextOrHide(viewAllTv, this.viewAllText);
+      TextView clickTv = binding.clickTv;
+      a_2.m(clickTv, "clickTv");
+      setTextOrHide(clickTv, this.clickText);
+      ((CardView)binding.topView).setOnClickListener(new com.google.android.material.datepicker.l_2(clickAction, 6));
+   }
+
+   // Always sets the text, then shows the view only when the text is non-null and non-empty.
+   private static void setTextOrHide(TextView view, String text) {
+      view.setText(text);
+      view.setVisibility(text != null && text.length() != 0 ? 0 : 8);
    }
 
    @Override
    public final E0_2 onCreateViewHolder(ViewGroup parent, int viewType) {
       a_2.n(parent, "parent");
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      // Both bindings are built on every call, and viewType only picks which one is wrapped. So
-      // the view-all layout's children are looked up for job cards too.
-      ItemCardBinding itemCardBinding = ItemCardBinding.inflate(inflater, parent);
-      View view = inflater.inflate(2131558792, parent, false);
+      // Only the layout for viewType is inflated. VIEW_TYPE_JOB yields a job holder. Every other
+      // view type yields a view-all holder.
+      if (viewType == VIEW_TYPE_JOB) {
+         return new JobItemViewHolder(ItemCardBinding.inflate(inflater, parent));
+      }
+
+      return new ViewAllViewHolder(inflateViewAllBinding(inflater, parent));
+   }
+
+   // Inflates the view-all layout and checks that each required child is present. A missing child
+   // fails view-all holders only, never job holders.
+   private static ListItemBinding inflateViewAllBinding(LayoutInflater inflater, ViewGroup parent) {
+      // The view type doubles as the layout id.
+      View view = inflater.inflate(VIEW_TYPE_VIEW_ALL, parent, false);
       int id = 2131361951;
       ImageView imageView = (ImageView)f_2.d0(view, 2131361951);
       if (imageView != null) {
@@ -226,14 +255,7 @@
                id = 2131363494;
                TextView secondTextView = (TextView)f_2.d0(view, 2131363494);
                if (secondTextView != null) {
-                  ListItemBinding listItemBinding = new ListItemBinding((CardView)view, imageView, firstTextView, layout, secondTextView);
-                  // Only 2131558757 yields a job holder. Every other view type yields a view-all
-                  // holder.
-                  if (viewType == 2131558757) {
-                     return new JobItemViewHolder(itemCardBinding);
-                  } else {
-                     return new ViewAllViewHolder(listItemBinding);
-                  }
+                  return new ListItemBinding((CardView)view, imageView, firstTextView, layout, secondTextView);
                }
             }
          }
